The two action buttons and the action menu each spell out the same low-level steps. Both buttons repeat the click and modifier change-bit checks and the remembered click lambda. All three repeat the applier check and the start of the row node, and the menu repeats the absent/present group pattern four times. A fix to any of these steps has to be made in several places, and the copies can drift apart. I want each shared step to exist once. Every call to the composer must keep the order it has today, and nothing a caller sees may change.

Today each of the two buttons builds its dirty mask in four blocks. The first two are specific to the button: iconRes in slot 0, then either the label string or labelRes in slot 1. The other two are the same text in both methods. onClick goes into slot 2 through changedInstanceAt2, guarded by changed & 0x180. The modifier goes into slot 3, where a defaulted modifier (defaults & 8) sets 0xc00 outright, and otherwise changedAt3 is called when changed & 0xc00 is zero. So the second half of the prologue is duplicated, and the comment that explains it sits in only one of the two copies.

The body repeats even more. Both buttons build a ClickConfig. Both read SlotChecks.isSlot2Changed(dirty) and composer.rememberedValue(). Both call rememberOnClick when onClick's slot is marked or the slot holds EmptyMarker.EMPTY, and otherwise reuse the remembered value. After that, both compute a centered row policy, the composite key hash, the local map and the materialized modifier. Both check for a missing applier, call startNode and then setProperties, and draw the icon through painterFor and ButtonHelper.icon. ActionMenu repeats the key hash, local map, materialize, applier check, startNode and setProperties steps with its own policy and padded modifier. That is three copies of an ordering rule that the comments call mandatory: startNode must come before setProperties, and the applier must be present before startNode.

The cause is simply that every composable inlines the whole node-emission protocol. Nothing is wrong with any single copy. The risk is that one copy gets changed and the others do not. The comments already show drift: the applier and startNode explanations sit only in TextActionButton, while IconActionButton and ActionMenu run the same code without them.

I plan to pull out five small private static helpers, each covering one step that appears at least twice. The first merges the onClick and modifier slots into dirty. The second returns the click lambda, remembered or rebuilt. The third starts the row node and writes its properties, and returns the ComposerImpl so the caller can end the node. The fourth draws the button icon. The fifth opens an optional replace group and reports whether its callback is present. Each helper is a plain static method with no group of its own. The composer sees exactly the same calls in exactly the same order, inside the same restart group as before.

I am deliberately not merging the two buttons into one method. They differ in several small ways: the restart group keys, the trace keys, the rememberOnClick key (467 against 466), ClickableModifier.clickable with a null and a true against RowHelpers.clickable, how the label is drawn, and how the node is ended (endNodeWithFlagAndIsTracing against endNodeAndIsTracing). A single method would need flags for all of these, and its restart group would replace two distinct ones. That would change the slot table layout for the existing call sites. Keeping the two public methods and sharing only the identical steps avoids all of that.

Order of evaluation is what I have to protect most carefully. In the buttons the policy used to be computed right after the click modifier and before the key hash. I now pass LayoutShortcuts.centeredRowPolicy(composer) as an argument to the node helper. Java evaluates arguments before the call, so the policy is still computed before compositeKeyHash runs inside the helper. In ActionMenu the policy stays a local computed in the same place, and the helper takes it from there. Inside the click helper, isSlot2Changed comes before rememberedValue, and rememberOnClick comes last, as in the original ternary. The ClickConfig is still built in the caller before the helper runs.

The click helper returns Object, not Function0. TextActionButton cast the ternary to Function0 before handing it to ClickableModifier.clickable, and I keep that cast at the call site. IconActionButton passed the uncast ternary to RowHelpers.clickable. That parameter therefore already accepts an Object, and a Function0 return type would add a cast that IconActionButton never had. Returning Object keeps both call sites exactly as strict as before.

For the prologue helper, I compute modifierDefault before slot 2 instead of after it. That value is only defaults & 8, with no composer call, so moving it changes nothing. The helper takes a boolean, and the caller still keeps the int modifierDefault it needs later to swap in Modifier3.Companion. Take an example with changed 0 and defaults 8 in IconActionButton. Before, dirty gets changedIntAt0, then changedIntAt1, then changedInstanceAt2, then 0xc00, and changedAt3 is never called. After, the first two calls happen in the method, and the helper makes the third call and ORs 0xc00. It is the same sequence with the same value.

In ActionMenu, each of the four callbacks opens a replace group whose key is one below the present key when the callback is null. The keys are -266375965/-266375964, -266106172/-266106171, -265837526/-265837525 and -265455110/-265455109. Each present key is the absent key plus one, so one helper taking the absent key and the callback covers all four. In the first three groups, endReplace was called in both branches. I can hoist it after the if, and the null and present paths still end the group once each.

The link group is the exception. It has no endReplace in either branch, and the row is closed right after by ComposeUtils.endNodeAndIsTracing(composerImpl, false, true). I keep that exactly: the helper opens the group, the button is drawn if present, and no endReplace follows. The false and true flags there probably account for the open group. I am not touching that call, so whatever it relies on stays as it is.

Here is a worked menu case with onEdit null and onLink non-null. Before, the composer sees startReplaceGroup(-266375965) then endReplace for edit, and later startReplaceGroup(-265455109) followed by IconActionButton for link. After, the helper sees onEdit null, returns false and opens -266375965, the button is skipped, and endReplace follows. For link it returns true and opens -265455109, and IconActionButton runs with the same arguments. The recorded groups are identical.

The comments have to follow the code. The long explanations of the applier check, of startNode before setProperties, and of the remembered click lambda move onto the helpers, where they now describe every user of each helper instead of one. The call sites keep short pointers. The prologue comment about a defaulted modifier never reaching changedAt3 stays true in both places, because the helper preserves that branch. The ActionMenu comment about one-apart keys now points at the group helper. The comment on passing changed 0 and defaults 8 stays beside the edit button, and the comment on the text link button resolving its label stays beside TextActionButton.

Nothing public changes. The three method signatures, the restart group keys, the trace keys and the scope lambdas built at the end are all untouched. The helpers are private, so no other code can come to depend on them. No import is needed, because every type the helpers use is already referenced in this source.

A test should pin down the composer call sequence, not just the drawn output. A recording Composer could capture the calls for TextActionButton, IconActionButton and ActionMenu with all callbacks present, all absent, and mixed. The captured list should match today's: the changed-bit calls in slot order, rememberedValue before any rememberOnClick, compositeKeyHash before startNode, startNode before setProperties, and the replace group keys with endReplace on the first three groups only. A second case should run with a null applier and confirm that invalidApplier runs and startNode is never called, in each of the three composables.

@@ -38,17 +38,10 @@
         if ((changed & 0x30) == 0) {
             dirty |= ChangedFlags.changedAt1(composer, label);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= ChangedFlags.changedInstanceAt2(composer, onClick);
-        }
         int modifierDefault = defaults & 8;
         // When the modifier is defaulted, both bits of its slot are set, so changedAt3 is never
         // called on the value passed in. The body then uses Modifier3.Companion in its place.
-        if (modifierDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= ComposeChangeBits.changedAt3(composer, modifier);
-        }
+        dirty = clickAndModifierDirty(composer, dirty, changed, onClick, modifier, modifierDefault != 0);
         // The mask 0x493 keeps bit 0 plus the low bit of each of the four slots. It equals 0x492
         // (1170) only when every slot has that low bit set and bit 0 is clear. In that case
         // differs passes false, and shouldExecute may take the skip branch. Any other pattern,
@@ -60,32 +53,13 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-843740334);
             }
-            // The click lambda cached in this slot is reused unless onClick's slot is marked
-            // changed or nothing has been cached yet (EmptyMarker.EMPTY). In either of those cases
-            // rememberOnClick builds a new one around the current onClick.
+            // The click lambda is reused from the remembered slot or rebuilt around the current
+            // onClick, as rememberedClick describes.
             ClickConfig clickConfig = ComposeShortcuts.clickConfig(0);
-            boolean onClickChanged = SlotChecks.isSlot2Changed(dirty);
-            Object remembered = composer.rememberedValue();
-            Modifier3 clickModifier = ClickableModifier.clickable(currentModifier, clickConfig, null, (Function0) (onClickChanged || remembered == EmptyMarker.EMPTY ? LayoutShortcuts.rememberOnClick(composer, onClick, 467) : remembered), true);
-            LayoutPolicy policy = LayoutShortcuts.centeredRowPolicy(composer);
-            int keyHash = ComposeNodeHelper.compositeKeyHash(composer);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            LocalValueMap locals = ComposerImpl.currentLocalMap(composerImpl);
-            Modifier3 materialized = ModifierMaterializer.materialize(composer, clickModifier);
-            Function0 constructor = NodeFactory.CONSTRUCTOR;
-            // A node can only be started when the composer has an applier. If it has none,
-            // invalidApplier is called and the throw stops this call before startNode is reached.
-            if (composerImpl.applier == null) {
-                ComposeNodeHelper.invalidApplier();
-                throw ThrowHelper.createAndThrow();
-            }
-            // startNode must come before setProperties. setProperties writes the row policy, the
-            // local values, the materialized click modifier and the key hash onto the new node.
-            // The icon and the label are emitted after it.
-            NodeHelper.startNode(composer, composerImpl, constructor);
-            NodeSetter.setProperties(composer, policy, locals, materialized, keyHash);
-            IconPainter painter = ButtonParts.painterFor(composer, dirty, iconRes);
-            ButtonHelper.icon(composer, ButtonParts.iconModifier(Modifier3.Companion), painter);
+            Modifier3 clickModifier = ClickableModifier.clickable(currentModifier, clickConfig, null, (Function0) rememberedClick(composer, dirty, onClick, 467), true);
+            // The row node is started and filled before the icon and the label are emitted.
+            ComposerImpl composerImpl = startRowNode(composer, LayoutShortcuts.centeredRowPolicy(composer), clickModifier);
+            drawButtonIcon(composer, dirty, iconRes);
             // Shifting dirty right by 3 and masking with 0xe moves the label's bits from slot 1
             // into slot 0's position. For example, a label slot of 0x30 becomes 0x6, so drawLabel
             // sees the label's change state as its first argument.
@@ -125,15 +99,8 @@
         if ((changed & 0x30) == 0) {
             dirty |= ComposerFlags.changedIntAt1(composer, labelRes);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= ChangedFlags.changedInstanceAt2(composer, onClick);
-        }
         int modifierDefault = defaults & 8;
-        if (modifierDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= ComposeChangeBits.changedAt3(composer, modifier);
-        }
+        dirty = clickAndModifierDirty(composer, dirty, changed, onClick, modifier, modifierDefault != 0);
         if (ComposerHelpers.shouldExecute(composer, dirty, ComposerHelpers.differs(dirty & 0x493, 1170))) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier3.Companion;
@@ -142,23 +109,9 @@
                 ComposerTracing.traceEventStart(1582791392);
             }
             ClickConfig clickConfig = ComposeShortcuts.clickConfig(0);
-            boolean onClickChanged = SlotChecks.isSlot2Changed(dirty);
-            Object remembered = composer.rememberedValue();
-            Modifier3 clickModifier = RowHelpers.clickable(currentModifier, clickConfig, onClickChanged || remembered == EmptyMarker.EMPTY ? LayoutShortcuts.rememberOnClick(composer, onClick, 466) : remembered);
-            LayoutPolicy policy = LayoutShortcuts.centeredRowPolicy(composer);
-            int keyHash = ComposeNodeHelper.compositeKeyHash(composer);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            LocalValueMap locals = ComposerImpl.currentLocalMap(composerImpl);
-            Modifier3 materialized = ModifierMaterializer.materialize(composer, clickModifier);
-            Function0 constructor = NodeFactory.CONSTRUCTOR;
-            if (composerImpl.applier == null) {
-                ComposeNodeHelper.invalidApplier();
-                throw ThrowHelper.createAndThrow();
-            }
-            NodeHelper.startNode(composer, composerImpl, constructor);
-            NodeSetter.setProperties(composer, policy, locals, materialized, keyHash);
-            IconPainter painter = ButtonParts.painterFor(composer, dirty, iconRes);
-            ButtonHelper.icon(composer, ButtonParts.iconModifier(Modifier3.Companion), painter);
+            Modifier3 clickModifier = RowHelpers.clickable(currentModifier, clickConfig, rememberedClick(composer, dirty, onClick, 466));
+            ComposerImpl composerImpl = startRowNode(composer, LayoutShortcuts.centeredRowPolicy(composer), clickModifier);
+            drawButtonIcon(composer, dirty, iconRes);
             // The label is looked up each time the body runs. A changed labelRes marks slot 1,
             // which forces the body to run and pick up the new text.
             String label = StringResources.getString(composer, labelRes);
@@ -224,56 +177,32 @@
             // holds exactly one element. Otherwise it spaces children by space4, the same token
             // used for the horizontal padding above.
             LayoutPolicy policy = RowHelpers.rowPolicy(size == 1 ? Arrangements.DEFAULT : Arrangements.spacedBy(space4), composer, 0);
-            int keyHash = ComposeNodeHelper.compositeKeyHash(composer);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            LocalValueMap locals = ComposerImpl.currentLocalMap(composerImpl);
-            Modifier3 materialized = ModifierMaterializer.materialize(composer, rowModifier);
-            Function0 constructor = NodeFactory.CONSTRUCTOR;
-            if (composerImpl.applier == null) {
-                ComposeNodeHelper.invalidApplier();
-                throw ThrowHelper.createAndThrow();
-            }
-            NodeHelper.startNode(composer, composerImpl, constructor);
-            NodeSetter.setProperties(composer, policy, locals, materialized, keyHash);
+            ComposerImpl composerImpl = startRowNode(composer, policy, rowModifier);
             // Each callback gets its own replace group, keyed one value apart for absent and
-            // present. A button appearing or disappearing therefore changes only its own group.
-            // Buttons are drawn in the order edit, add user, link text, link, which is not the
-            // parameter order.
-            if (onEdit == null) {
-                composer.startReplaceGroup(-266375965);
-                ComposerImpl.endReplace(composerImpl, false);
-            } else {
-                composer.startReplaceGroup(-266375964);
+            // present, as startOptionalGroup describes. A button appearing or disappearing
+            // therefore changes only its own group. Buttons are drawn in the order edit, add
+            // user, link text, link, which is not the parameter order.
+            if (startOptionalGroup(composer, -266375965, onEdit)) {
                 // Passing changed 0 lets the button compare every argument itself. Passing
                 // defaults 8 marks the modifier as omitted, so the null passed for it becomes
                 // Modifier3.Companion.
                 IconActionButton(composer, null, onEdit, R.drawable.threads_icons_cotton_pencil_outline_24, 2131969805, 0, 8);
-                ComposerImpl.endReplace(composerImpl, false);
-            }
-            if (onAddUser == null) {
-                composer.startReplaceGroup(-266106172);
-                ComposerImpl.endReplace(composerImpl, false);
-            } else {
-                composer.startReplaceGroup(-266106171);
+            }
+            ComposerImpl.endReplace(composerImpl, false);
+            if (startOptionalGroup(composer, -266106172, onAddUser)) {
                 IconActionButton(composer, null, onAddUser, R.drawable.threads_icons_cotton_user_plus_outline_24, 2131969680, 0, 8);
-                ComposerImpl.endReplace(composerImpl, false);
-            }
-            if (onLinkText == null) {
-                composer.startReplaceGroup(-265837526);
-                ComposerImpl.endReplace(composerImpl, false);
-            } else {
-                composer.startReplaceGroup(-265837525);
+            }
+            ComposerImpl.endReplace(composerImpl, false);
+            if (startOptionalGroup(composer, -265837526, onLinkText)) {
                 // The text link button resolves its label here and passes a String, because
                 // TextActionButton takes text rather than an id. It uses the same link outline
                 // icon as the onLink button below.
                 TextActionButton(composer, null, StringResources.getString(composer, 2131969849), onLinkText, R.drawable.threads_icons_cotton_link_outline_24, 0,
                         8);
-                ComposerImpl.endReplace(composerImpl, false);
-            }
-            if (onLink == null) {
-                composer.startReplaceGroup(-265455110);
-            } else {
-                composer.startReplaceGroup(-265455109);
+            }
+            ComposerImpl.endReplace(composerImpl, false);
+            // The link group gets no endReplace of its own; the row node is ended right after it.
+            if (startOptionalGroup(composer, -265455110, onLink)) {
                 IconActionButton(composer, null, onLink, R.drawable.threads_icons_cotton_link_outline_24, 2131969827, 0, 8);
             }
             if (ComposeUtils.endNodeAndIsTracing(composerImpl, false, true)) {
@@ -289,4 +218,73 @@
             scope.block = new ActionMenuScopeLambda(currentModifier, onEdit, onLink, onAddUser, onLinkText, changed, defaults, 44);
         }
     }
+
+    /**
+     * Merges the change bits both buttons share: onClick in slot 2 (0x180) and the modifier in
+     * slot 3 (0xc00). A slot the caller already filled is kept as given. When the modifier is
+     * defaulted, both bits of its slot are set and changedAt3 is never called on the value passed
+     * in.
+     */
+    private static int clickAndModifierDirty(Composer composer, int dirty, int changed, Function0 onClick, Modifier3 modifier, boolean modifierDefaulted) {
+        if ((changed & 0x180) == 0) {
+            dirty |= ChangedFlags.changedInstanceAt2(composer, onClick);
+        }
+        if (modifierDefaulted) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= ComposeChangeBits.changedAt3(composer, modifier);
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the click lambda for a button. The lambda cached in the current slot is reused
+     * unless onClick's slot is marked changed or nothing has been cached yet (EmptyMarker.EMPTY).
+     * In either of those cases rememberOnClick builds a new one around the current onClick, using
+     * the given key.
+     */
+    private static Object rememberedClick(Composer composer, int dirty, Function0 onClick, int key) {
+        boolean onClickChanged = SlotChecks.isSlot2Changed(dirty);
+        Object remembered = composer.rememberedValue();
+        return onClickChanged || remembered == EmptyMarker.EMPTY ? LayoutShortcuts.rememberOnClick(composer, onClick, key) : remembered;
+    }
+
+    /**
+     * Starts a row node and writes its properties. A node can only be started when the composer
+     * has an applier. If it has none, invalidApplier is called and the throw stops this call
+     * before startNode is reached. startNode must come before setProperties, which writes the
+     * policy, the local values, the materialized modifier and the key hash onto the new node. The
+     * caller emits the children afterwards and ends the node through the returned composer.
+     */
+    private static ComposerImpl startRowNode(Composer composer, LayoutPolicy policy, Modifier3 modifier) {
+        int keyHash = ComposeNodeHelper.compositeKeyHash(composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        LocalValueMap locals = ComposerImpl.currentLocalMap(composerImpl);
+        Modifier3 materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0 constructor = NodeFactory.CONSTRUCTOR;
+        if (composerImpl.applier == null) {
+            ComposeNodeHelper.invalidApplier();
+            throw ThrowHelper.createAndThrow();
+        }
+        NodeHelper.startNode(composer, composerImpl, constructor);
+        NodeSetter.setProperties(composer, policy, locals, materialized, keyHash);
+        return composerImpl;
+    }
+
+    /** Draws the icon for iconRes as the first child of a button row. */
+    private static void drawButtonIcon(Composer composer, int dirty, int iconRes) {
+        IconPainter painter = ButtonParts.painterFor(composer, dirty, iconRes);
+        ButtonHelper.icon(composer, ButtonParts.iconModifier(Modifier3.Companion), painter);
+    }
+
+    /**
+     * Opens the replace group for one optional menu button. The key is absentKey when action is
+     * null and absentKey + 1 otherwise, so a button that comes or goes changes only its own
+     * group. Returns whether the button should be drawn.
+     */
+    private static boolean startOptionalGroup(Composer composer, int absentKey, Function0 action) {
+        boolean present = action != null;
+        composer.startReplaceGroup(present ? absentKey + 1 : absentKey);
+        return present;
+    }
 }
